The video in a native express ad starts by itself only when the network type reported at construction is 100. In every other case it never starts, and the integrating app has no way to change that rule or to start playback later, for example when the user taps the ad or the view scrolls into sight. Integrators need to choose whether the video autoplays always, never, or only under the current network rule. They also need to start the video themselves when it did not autoplay. Existing callers must keep today's behaviour.

Right now the constructor adds the player as a child, wires up the listener, and then makes one decision. If `NetUtils.getNetworkType(context)` returns 100 it calls `videoView.play()`, and otherwise it does nothing. The rule is probably meant as "autoplay on Wi-Fi only". Nothing in the class ever calls `play()` again. So on any other network the ad shows a video that the host app cannot start, and the app cannot loosen or tighten the rule either. The only public operation beyond the inherited ones is `destroy()`.

The missing pieces are a choice of autoplay behaviour and a manual way to start playback. I want three policies. The first keeps the current network check and stays the default. The second always autoplays. The third never autoplays and leaves starting to the app. I expose them as public int constants, because callers must pass them by name. An int matches how the rest of this code passes codes such as the network type, and it avoids adding an enum type to a small view class.

The class extends `VivoNativeExpressView` and is built elsewhere in the SDK, so I cannot change the existing six-argument constructor. Instead I add a seven-argument overload that takes the policy and move the body there. The old constructor delegates with the network-check policy, so every existing caller gets exactly the same behaviour. A setter would not work here, because the autoplay decision happens inside the constructor, before any setter could run. That is the main reason the policy belongs in the constructor.

The decision itself moves into a small private `shouldAutoPlay(Context)`. It returns true for the always policy and false for the never policy. For everything else it falls back to `100 == NetUtils.getNetworkType(context)`. That way an unknown value behaves like the default and never silently disables playback. Take a device whose network type is, say, 4. Today, and under the default policy, no play happens. Under the always policy `play()` is called at construction. Under the never policy it is not called even when the type is 100.

For the manual start I add a public `startVideo()`. It calls `play()` on the player when one exists and playback has not already been requested. I track that with a `playRequested` flag, set wherever `play()` is called. This way an app that calls `startVideo()` on every scroll or tap does not keep restarting a video that is already running or loading. The flag is better than relying on `onVideoStart`. Between calling `play()` and the start callback the player is probably still loading, and a second `play()` in that window could restart it. Keying on the start callback would also mean a second start report could be sent through `AdReportUtils.report`, which fires in `onVideoStart`.

One edge case needs care. If playback fails, `onVideoError` fires. The app should then be able to try again, for example after the network recovers. So `onVideoError` clears `playRequested` before it notifies the media listener, and the next `startVideo()` calls `play()` again. I leave the pause and complete callbacks alone. Resuming after a pause is probably handled by the player's own controls, and a completed video should not restart just because the host calls `startVideo()` again. The error object passed to `mediaListener.onVideoError` and every other callback stay unchanged.

When `videoView` is null, nothing changes. The constructor still skips the whole block, `shouldAutoPlay` is never reached, and `startVideo()` does nothing. `destroy()` is untouched. The background colour, layout params and listener wiring stay as they are, only inside the new overload.

Tests should pin down four things. First, the old constructor with network type 100 calls `play()` once and with any other type calls it zero times. Second, the always policy calls it regardless of type, and the never policy does not call it even at type 100. Third, `startVideo()` after a non-autoplayed construction calls `play()` once, and a second call does not. Fourth, after `onVideoError`, `startVideo()` calls `play()` again.

@@ -25,9 +25,26 @@
     private String traceId;
     private boolean bidding;
 
+    /** Autoplay only when the network type is 100 (default behaviour). */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /** Always autoplay, regardless of the network type. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never autoplay; the host calls startVideo() itself. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int autoPlayPolicy;
+    private boolean playRequested;
+
     public NativeExpressVideoView(Context context, VideoPlayer videoView, String adCode,
                                   String requestId, String tradeId, IBidding bidding) {
+        this(context, videoView, adCode, requestId, tradeId, bidding, AUTO_PLAY_WIFI_ONLY);
+    }
+
+    public NativeExpressVideoView(Context context, VideoPlayer videoView, String adCode,
+                                  String requestId, String tradeId, IBidding bidding,
+                                  int autoPlayPolicy) {
         super(context, null, bidding);
+        this.autoPlayPolicy = autoPlayPolicy;
         this.videoView = videoView;
         this.adCode = adCode;
         this.requestId = requestId;
@@ -39,7 +56,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             this.videoView.setVideoListener(videoListener);
-            if (100 == NetUtils.getNetworkType(context)) {
+            if (shouldAutoPlay(context)) {
+                playRequested = true;
                 this.videoView.play();
             }
         }
@@ -86,6 +104,7 @@
 
         @Override
         public void onVideoError(VideoPlayer videoPlayer, PlayError playError) {
+            playRequested = false;
             if (mediaListener != null) {
                 VivoAdError error = new VivoAdError(-1, "");
                 if (playError != null) {
@@ -111,6 +130,28 @@
         }
     };
 
+    private boolean shouldAutoPlay(Context context) {
+        switch (autoPlayPolicy) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return 100 == NetUtils.getNetworkType(context);
+        }
+    }
+
+    /**
+     * Starts the video if it has not been requested yet, e.g. when autoplay
+     * was skipped. After a playback error it may be called again to retry.
+     */
+    public void startVideo() {
+        if (null != this.videoView && !playRequested) {
+            playRequested = true;
+            this.videoView.play();
+        }
+    }
+
     @Override
     public void destroy() {
         if (null != this.videoView) {
